When the stored credentials are used and the login request never answers, the splash screen waits indefinitely once its minimum time has passed. After a bounded extra wait, it should give up and open the login screen with the network error tip, so the user is never stuck.

Today the minimum-time timer posts WHAT_SUCCESS. If the login has not answered by then, the handler sets timeUp to true and returns early. From that point, only onEvent can move the screen on: once an answer arrives, it sees timeUp and sends WHAT_SUCCESS. Nothing else ever navigates. A request that hangs, or a callback that never posts an event, leaves the user on the splash with no way forward except leaving the app. The retrofit client probably has its own timeouts that end in failure, but those may be long and are not controlled here.

I add a second deadline that starts only in the pending case. In the early-return branch, the handler schedules a new timeout message LOGIN_TIMEOUT after the splash ends. When that message fires, the handler opens LoginActivity with the same "网络异常，请检查您的网络" tip the failure callbacks use, and then falls through to finish(). I considered scheduling it in login() next to the minimum timer. That would also arm it when the answer came early, and it would need an answered check in the timeout case. Arming it from the early return ties it to exactly the situation it fixes.

There are two races to close. First, an answer that arrives after the splash ended makes onEvent send WHAT_SUCCESS, so that branch removes any pending timeout before navigating. Second, an answer that arrives after the timeout has already navigated must not open a second screen. The timeout case clears timeUp, so onEvent no longer sends anything. Both paths run on the main looper, so the flags are not raced. The event field keeps its meaning, and callers that read it by reflection still see the same values.

Examples. With an answer at 1 s, the 3 s timer finds answered true and navigates, and the removal is a no-op, both before and after the change. With an answer at 5 s, the timer arms the timeout for 13 s, and at 5 s onEvent triggers navigation that cancels it. Before the change the result is the same, just without a timeout. With no answer ever, the present code stays on the splash forever. The new code opens the login screen with the network tip at 13 s. A test should pin that third case and check that a late event after the timeout opens nothing further.

@@ -45,6 +45,11 @@
     private static final int WHAT_SUCCESS = 3;
     private static final int WHAT_FIRST = 4;
     private static final int WHAT_ABNORMAL = 5;
+    private static final int WHAT_TIMEOUT = 6;
+    /**
+     * Longest extra wait for the login answer once the splash time is over, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
 
     private long startTime;
     /**
@@ -90,12 +95,23 @@
                     bundle.putString(LoginActivity.DATA_KEY_TIP, msg.obj.toString());
                     ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
                     break;
+                case WHAT_TIMEOUT:
+                    // The answer is still missing; clearing timeUp keeps a late answer from
+                    // opening a second screen.
+                    timeUp = false;
+                    bundle.putString(LoginActivity.DATA_KEY_TIP, "网络异常，请检查您的网络");
+                    ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class, bundle);
+                    break;
                 case WHAT_SUCCESS:
-                    // With no answer yet, the next screen waits for it.
+                    // With no answer yet, the next screen waits for it, but only up to
+                    // LOGIN_TIMEOUT.
                     if (!answered) {
                         timeUp = true;
+                        sendEmptyMessageDelayed(WHAT_TIMEOUT, LOGIN_TIMEOUT);
                         return;
                     }
+                    // The answer came in time, so a pending timeout must not fire.
+                    removeMessages(WHAT_TIMEOUT);
                     //成功
                     if (event == null) {
                         ActivityUtils.startActivity(GuideActivity.this, MainActivity.class);
